Once something under the keystore alias can no longer be used, saving a password fails every time. This happens when the entry is unreadable, when it is not an AES key, or when the keystore refuses the key at cipher setup, for example after permanent invalidation. Each save then throws, and the user cannot store a server or join password until the app data is wiped. Saving should recover by itself and start over with a fresh key. Passwords sealed under the broken key cannot be read anyway, so they should keep reading back as empty.

Today `key(create)` checks `containsAlias(ALIAS)` and, if that is true, returns `(SecretKey) store.getKey(ALIAS, null)` straight away. The `create` flag only matters when the alias is missing. So an existing entry is trusted whatever it holds. If `getKey` throws `UnrecoverableKeyException`, `encrypt` passes that on. If `getKey` returns null, `encrypt` hands null to `cipher.init` and gets an `InvalidKeyException`. If the entry holds something other than a secret key, the cast throws a `ClassCastException`, and that is not even a `GeneralSecurityException`. Finally, the keystore can hand back a proper `SecretKey` and still refuse it in `cipher.init(Cipher.ENCRYPT_MODE, ...)`, for example with `KeyPermanentlyInvalidatedException`, which is a subclass of `InvalidKeyException`.

In every one of these cases the failure is permanent. The next `encrypt` finds the same alias, returns the same unusable entry and fails again. `clear` would fix it, but the app probably calls it only from one explicit reset path, not as a reaction to a failed save. From the user's side, saving a profile with a password keeps failing until the app data is wiped.

`decrypt` already copes with all of this. It catches `Exception` and returns "", which is also what it returns once the key is gone. So anything sealed under a broken key is already lost for reading. Replacing that key with a new one destroys nothing that still works. That is why I am comfortable letting `encrypt` recover by itself instead of surfacing an error.

I split the recovery into two places, because the breakage shows up at two different moments. The first is in `key`. With `create` true, an entry that cannot be read or is not a `SecretKey` is deleted, and the method falls through to the existing generator code. With `create` false, `key` returns null in those cases, so `decrypt` keeps its current path: `key == null` gives "". Before, the cast or read failure also ended in "" through the catch, so reading behaves the same.

The second place is in `encrypt`. A key that `getKey` returns without complaint can still be rejected when the cipher is set up, and only the init call reveals that. I catch `InvalidKeyException` around the first `cipher.init`, call `clear()`, ask `key(true)` for a fresh key and init once more. If the second attempt also fails, for example because `clear` swallowed a keystore error and the old key survived, the exception propagates exactly as it does today. There is no loop.

I considered doing all of this in `key` by trial-initialising a cipher there. That would tie `key` to a single cipher mode and make `decrypt` pay for a throwaway init. It would also hide the real failure point. Catching at the init that actually fails keeps `key` about storage only. I also considered catching every `GeneralSecurityException` in `encrypt`. That would replace the key after unrelated failures too, such as a missing provider from `Cipher.getInstance`, and so throw away a perfectly good key. Only `InvalidKeyException` at init, plus an unreadable or wrong-typed entry in `key`, actually means the key is unusable.

Edge cases: an empty text still returns "" before touching the keystore, so an empty password never triggers any replacement. A healthy key takes neither new branch, so its ciphertexts stay readable. The stored layout does not change: one IV-length byte, the IV, then the ciphertext and tag. For the 5-byte "np4ss" with a 12-byte IV, the blob is still 1 + 12 + 5 + 16 = 34 bytes, which is 48 Base64 characters. Under a rejected key, `encrypt("np4ss")` currently throws `InvalidKeyException`. Afterwards it returns such a 48-character string, and `decrypt` opens it back to "np4ss". A password saved earlier under the rejected key gave "" before the fix and still gives "" after it, now because its tag no longer matches the new key. When the alias holds a non-secret entry, `encrypt` currently throws `ClassCastException`; after the fix it deletes that entry and seals under a new key.

A caller will notice one thing: `encrypt` stops throwing in these situations, and older ciphertexts under a replaced key stay unreadable. The header comment says only encrypt creates the key, on first use, and the `decrypt` javadoc names clearing as the only reason for "". Both need to mention replacement. The change also needs imports for `InvalidKeyException` and `UnrecoverableKeyException`, both from `java.security`.

A test should put a non-secret entry under the alias and check that `encrypt` followed by `decrypt` round-trips "np4ss". It should also check that a blob sealed before the replacement decrypts to "" afterwards, and that `decrypt` on its own never creates a key.

@@ -1,7 +1,8 @@
 /*
  * Encrypts saved passwords with AES-GCM under one 256-bit key in the Android Keystore and decrypts
- * them back. Only encrypt creates the key, on first use. clear deletes the key, after which
- * earlier ciphertexts decrypt to "".
+ * them back. Only encrypt creates the key, on first use or when the stored one can no longer be
+ * used, in which case the new key replaces it. clear deletes the key. After either, earlier
+ * ciphertexts decrypt to "".
  */
 package tr.jalvivo.sohbet.irc;
 
@@ -12,7 +13,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -31,7 +34,16 @@
  }
  static SecretKey key(boolean create) throws GeneralSecurityException {
   KeyStore store = store();
-  if (store.containsAlias(ALIAS)) return (SecretKey) store.getKey(ALIAS, null);
+  if (store.containsAlias(ALIAS)) {
+   java.security.Key stored;
+   // An entry that cannot be read back counts as unusable rather than as a hard failure.
+   try { stored = store.getKey(ALIAS, null); } catch (UnrecoverableKeyException broken) { stored = null; }
+   if (stored instanceof SecretKey) return (SecretKey) stored;
+   // decrypt passes false, so reading never replaces or creates a key.
+   if (!create) return null;
+   // Whatever sits under the alias can neither seal nor open anything, so it makes way for a new key.
+   store.deleteEntry(ALIAS);
+  }
   // decrypt passes false, so reading never creates a key.
   if (!create) return null;
   KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, STORE);
@@ -44,7 +56,14 @@
   // An empty password stays empty and never touches the keystore.
   if (text.isEmpty()) return "";
   Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-  cipher.init(Cipher.ENCRYPT_MODE, key(true));
+  try { cipher.init(Cipher.ENCRYPT_MODE, key(true)); }
+  catch (InvalidKeyException rejected) {
+   // The keystore still holds the key but refuses it (for example after it was permanently
+   // invalidated). Nothing it sealed can be opened any more, so a fresh key replaces it and the
+   // init is tried once more; a second failure is passed on.
+   clear();
+   cipher.init(Cipher.ENCRYPT_MODE, key(true));
+  }
   // The cipher picks the IV itself; sealed is the ciphertext followed by the GCM tag.
   byte[] iv = cipher.getIV(), sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
   // Layout: one IV-length byte, the IV, then sealed; with a 12-byte IV and a 16-byte tag, a 5-byte
@@ -52,7 +71,7 @@
   return Base64.encodeToString(ByteBuffer.allocate(1 + iv.length + sealed.length)
    .put((byte) iv.length).put(iv).put(sealed).array(), Base64.NO_WRAP);
  }
- /** "" when there is nothing saved or it can no longer be read (the key was cleared). */
+ /** "" when there is nothing saved or it can no longer be read (the key was cleared or replaced). */
  static String decrypt(String text) {
   if (text == null || text.isEmpty()) return "";
   try {
